Only the Longnan-to-Guangzhou take form has its checks tested: the empty form, a minimum head count above the seat count, and an end date earlier than the start date. The same form for the other direction is only used on the happy path. Nothing shows that its checks refuse bad input, that its take ends up among the driver's waiting takes, or that it can be cancelled there. Nothing shows either that a waiting passenger order going the other way stays untouched. The Guangzhou-to-Longnan form should be held to the same checks as its twin.

The driver side of the app has two take screens, TakeOderLongnanToGuangActivity and TakeOderGuangToLongnanActivity. They share the same view ids: start_state, desitynation_state, total_number, least_number, end_datepicker and btnMakesure. The take helper is already used on both of them with exactly the same address picks. The only test that drives the form's refusals is takeChecksThenWaitingTakeIsCancelled. It opens the Longnan screen and goes through three refusals, each with its toast: "请填写完接单信息！" for an empty form, "最低起步人数不能大于座位数" for a minimum of 3 against 2 seats, and "结束日期不能早于开始日期" for an end date of today. It then asserts that takes() is empty.

The reverse screen shows up only in driverTakesOrdersBothWaysFromHome, and only for a valid take that is matched at once. A missing or broken check on that screen would go unnoticed. So would a take from that screen that never reaches the waiting list, or a dismiss button there that does nothing. Since the two activities are separate classes, each screen's checks can break without the other's, so the coverage really is one-sided.

I want the refusal sequence to run against both screens without being copied. The three refusals with their toasts, and the final assertion that the backend stored nothing, move into a private helper, refusesBadTakes(Activity take). Its body is the lines now in the Longnan test, in the same order. It picks start "车站" 0,0 and destination "天河路" 0,0,0, types 2 seats and then 3 and 1 as minimum, sets an end date of today, and asserts takes().size() is 0. The helper leaves the form in a known state: both addresses picked, 2 seats, a minimum of 1, and an end date of today.

The second half of the Longnan test also needs to be shared. That half sets the end date to tomorrow, confirms, waits for peekNextStartedActivity to be non-null, opens PassengerMyOderActivity through next, and waits for the waiting list to show one child. It then checks the row for "日常接单：" with tomorrow's dates, "乘车人数：2 人", "最低起步人数：1 人" and the start place. Only the start place differs between the directions. So this becomes a second helper, waitingTake(Activity take, String from), which returns the waiting ListView and stores the orders screen in mine as before. The row assertion keeps every check it had, with the start-place text passed in from the test.

I considered turning the Longnan test into a parameterised test over both classes. The class is a plain JUnit 4 test extending AppTestBase, and I'd rather not bring in a runner change for this. The Longnan test also holds things that do not carry over to the other direction. Its county change is one: picking start "车站" 1,0 makes the chosen destination route invalid, so the form asks for it again. For a start in Guangzhou I have no grounds to say changing the start district invalidates a Longnan destination. It also has the double cancel, where the second dismiss is clicked while the first may still be in flight. Both stay in the Longnan test. Small helpers that each test calls in its own order keep those parts where they are.

For the Longnan test nothing is lost. The refusals run in the same order with the same inputs and toasts. The county change and driverTakes() still come between the refusals and the valid take. The waiting-row assertions still hold on the same list, since with one child allText(list) is the same as allText of that child. The double cancel still works on the list that waitingTake returns. The comment on spinning and on the second row being built from the adapter stays next to the code it explains.

The new test, guangToLongnanTakeChecksThenWaitingTakeIsCancelled, logs in the driver, starts TakeOderGuangToLongnanActivity and runs refusesBadTakes on it. It then calls waitingTake with "出发地点：广州市天河区石牌街道天河路". In the dealing list of the both-ways test, the Guangzhou-side row reads "出发地点：广州市天河区石牌街道天河路 " after the same picks, with a trailing space. I leave the space out so the check does not hang on whatever follows the street in the waiting row. The waiting row probably prints the take's start address the same way the dealing row does. That is the one assumption I rely on, and the existing picks in take() make it likely.

To give the reverse test something of its own, it first adds a passenger order going LONGNAN to TIANHE for tomorrow. A take starting in Guangzhou must not match it. Today no test shows that direction is honoured when only one direction has an order. The both-ways test always offers a matching order in each direction, and tells rows apart by head count. With the order in place, the test asserts two things after the take is accepted. takes() has exactly one entry, so the take was stored and stayed waiting. The passenger still has one order waiting through order/waiting, so it was not matched.

Those two assertions mean more only if the refusals really stored nothing. That is why refusesBadTakes ends by asserting takes().size() is 0, just as the Longnan test does now. If a refused attempt on the Guangzhou form reached the backend, the later count of one would have been two, and the helper catches that earlier with a clearer failure.

Then the test clicks dismiss_oder on the first child and waits for the adapter count to reach 0. It asserts takes() is empty, and then that the passenger still has one waiting order. Cancelling a take that never matched anything must not cancel or complete an unrelated passenger order. There is only one take here, so the race the Longnan test deliberately provokes does not arise, and a single click with a wait on the adapter is enough.

Here is how the two screens come out. On the Longnan screen, the empty click gives "请填写完接单信息！", 2 seats with a minimum of 3 gives "最低起步人数不能大于座位数", an end date of today gives "结束日期不能早于开始日期", and takes() stays at 0, as today. On the Guangzhou screen none of this is checked today, so a form that let 2 seats with a minimum of 3 through would still pass every test. After the change, that same input has to give the same toast and leave takes() at 0. A valid take with tomorrow as end date has to show "乘车人数：2 人" and "最低起步人数：1 人" in the waiting row.

refusesBadTakes throws IOException because takes() does. Both tests already declare it. The lambdas in waitingTake capture only the take parameter and the local list, both effectively final, so nothing else has to change for them to compile. No imports are needed: Activity, ListView, LocalDate, shadowOf and both activity classes are already imported.

The class comment says the tests cover taking orders both ways. With the form checks now run on both screens I extend it to say so, so it still describes what the class tests. Nothing outside this test class refers to it, and the helpers are private, so no other code is affected.

@@ -36,7 +36,10 @@
 import java.io.ObjectOutputStream;
 import java.time.LocalDate;
 
-/** Driver jobs on orders: taking orders both ways, his orders through their states, system orders. */
+/**
+ * Driver jobs on orders: taking orders both ways and the take forms' checks both ways, his orders
+ * through their states, system orders.
+ */
 public class CarpoolDriverOrdersTest extends AppTestBase {
 
     /**
@@ -82,22 +85,7 @@
     public void takeChecksThenWaitingTakeIsCancelled() throws IOException {
         login("13800000002", "abc123");
         TakeOderLongnanToGuangActivity take = start(TakeOderLongnanToGuangActivity.class);
-        click(take, R.id.btnMakesure);
-        waitForToast("请填写完接单信息！");
-        pickAddress(take, R.id.start_state, "车站", 0, 0);
-        pickAddress(take, R.id.desitynation_state, "天河路", 0, 0, 0);
-        type(take, R.id.total_number, "2");
-        // A minimum of 3 is more than the 2 seats.
-        type(take, R.id.least_number, "3");
-        click(take, R.id.btnMakesure);
-        waitForToast("最低起步人数不能大于座位数");
-        type(take, R.id.least_number, "1");
-        // An end date of today is refused as earlier than the start date.
-        endDate(take, LocalDate.now());
-        click(take, R.id.btnMakesure);
-        waitForToast("结束日期不能早于开始日期");
-        // No refused attempt stored a take.
-        assertEquals(0, takes().size());
+        refusesBadTakes(take);
         // 换了出发县城：原目的地路线不再相符，须重选目的地
         pickAddress(take, R.id.start_state, "车站", 1, 0);
         click(take, R.id.btnMakesure);
@@ -108,16 +96,7 @@
         // waiting.
         driverTakes();
         // 没有乘客可配：接单留在待处理里，可以取消
-        endDate(take, LocalDate.now().plusDays(1));
-        click(take, R.id.btnMakesure);
-        // The next screen starting is the sign that the backend accepted the take.
-        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
-        mine = next(take, PassengerMyOderActivity.class);
-        ListView list = mine.findViewById(R.id.wait_listview);
-        waitFor(() -> list.getChildCount() == 1);
-        String row = allText(list);
-        assertTrue(row, row.contains("日常接单：" + TOMORROW + " 至 " + TOMORROW) && row.contains("乘车人数：2 人")
-                && row.contains("最低起步人数：1 人") && row.contains("出发地点：龙南县龙南镇车站"));
+        ListView list = waitingTake(take, "出发地点：龙南县龙南镇车站");
         // 第二单在第一单的回答到来之前取消
         list.getChildAt(0).findViewById(R.id.dismiss_oder).performClick();
         // Spins until the first cancel has reached the backend or 10000 tries pass. The second
@@ -129,6 +108,25 @@
         list.getAdapter().getView(1, null, list).findViewById(R.id.dismiss_oder).performClick();
         waitFor(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, takes().size());
+    }
+
+    @Test
+    public void guangToLongnanTakeChecksThenWaitingTakeIsCancelled() throws IOException {
+        // A passenger order in the other direction, which a take from Guangzhou must not match.
+        addOrder("13800000001", LONGNAN, TIANHE, "2");
+        login("13800000002", "abc123");
+        TakeOderGuangToLongnanActivity take = start(TakeOderGuangToLongnanActivity.class);
+        // The reverse form refuses the same incomplete or impossible takes.
+        refusesBadTakes(take);
+        ListView list = waitingTake(take, "出发地点：广州市天河区石牌街道天河路");
+        // The take stays waiting, and so does the passenger's order the other way.
+        assertEquals(1, takes().size());
+        assertEquals(1, call("order/waiting", "userId", "13800000001").getJSONArray("resultData").size());
+        list.getChildAt(0).findViewById(R.id.dismiss_oder).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, takes().size());
+        // Cancelling the take leaves the passenger's order waiting.
+        assertEquals(1, call("order/waiting", "userId", "13800000001").getJSONArray("resultData").size());
     }
 
     @Test
@@ -231,6 +229,44 @@
         return take;
     }
 
+    /**
+     * 空表、最低人数多于座位、结束日期早于开始日期，都被拒，后台不存接单。
+     * 地址选法同 take，表单停在 2 座 1 人起、结束日期今天
+     */
+    private void refusesBadTakes(Activity take) throws IOException {
+        click(take, R.id.btnMakesure);
+        waitForToast("请填写完接单信息！");
+        pickAddress(take, R.id.start_state, "车站", 0, 0);
+        pickAddress(take, R.id.desitynation_state, "天河路", 0, 0, 0);
+        type(take, R.id.total_number, "2");
+        // A minimum of 3 is more than the 2 seats.
+        type(take, R.id.least_number, "3");
+        click(take, R.id.btnMakesure);
+        waitForToast("最低起步人数不能大于座位数");
+        type(take, R.id.least_number, "1");
+        // An end date of today is refused as earlier than the start date.
+        endDate(take, LocalDate.now());
+        click(take, R.id.btnMakesure);
+        waitForToast("结束日期不能早于开始日期");
+        // No refused attempt stored a take.
+        assertEquals(0, takes().size());
+    }
+
+    /** 结束日期选明天，确认接单，等待处理里出现这一单（2 座 1 人起、出发地 from），返回等待列表 */
+    private ListView waitingTake(Activity take, String from) {
+        endDate(take, LocalDate.now().plusDays(1));
+        click(take, R.id.btnMakesure);
+        // The next screen starting is the sign that the backend accepted the take.
+        waitFor(() -> shadowOf(take).peekNextStartedActivity() != null);
+        mine = next(take, PassengerMyOderActivity.class);
+        ListView list = mine.findViewById(R.id.wait_listview);
+        waitFor(() -> list.getChildCount() == 1);
+        String row = allText(list);
+        assertTrue(row, row.contains("日常接单：" + TOMORROW + " 至 " + TOMORROW) && row.contains("乘车人数：2 人")
+                && row.contains("最低起步人数：1 人") && row.contains(from));
+        return list;
+    }
+
     /** 我的订单（司机首页进入）切到进行中，等行程出现 */
     private ListView dealing() {
         MainActivity main = start(MainActivity.class);
